Vertical dragging in the fling scroll layer does not stay under the finger. When a drag pushes the content past the top or bottom edge, the offset pins there but the touch reference point is left behind. If the finger then turns back, nothing moves until it has travelled all the way back to where the edge was first reached. On top of that, every move drops the fractional part of the finger's travel. A slow drag therefore lags the finger and can fail to move at all. Dragging should follow the finger pixel for pixel and respond at once after hitting an edge.

In handleTouch, ACTION_MOVE computes the target offset as the current offset plus the finger's travel since lastTouchY. If that falls below the lower bound (host height minus content height) it calls scrollTo with the bound and returns. If it is above 0 it calls scrollTo(0, 0) and returns. Otherwise it calls scrollBy with the travel cast to int and breaks, and the shared lastTouchY = yPosition after the switch records the new reference. The comment above the clamp admits that both early returns skip that update, so the next move is still measured from the old reference point.

That stale reference is a dead zone. Take content 2000 px tall in an 800 px host, so the lower bound is -1200. The offset sits at -1200 and lastTouchY is 300. The finger goes up to 150: the target is -1350, the offset pins and lastTouchY stays 300. Now the finger reverses to 200. The target is 200 - 1200 - 300 = -1300, still below the bound, so nothing moves. The content stays frozen until the finger passes 300. At 310 the in-range branch applies (int)(310 - 300) = 10 and the offset becomes -1190. That is 150 px of reverse travel swallowed, and the same happens at the top edge, because the "> 0" return also skips the update.

The second weakness is in the in-range branch. scrollBy receives (int)(yPosition - lastTouchY), and then lastTouchY jumps to the full yPosition. The truncated fraction is lost for good. MotionEvent coordinates are floats, and a slow drag produces many sub-pixel moves. Five moves of 0.6 px each truncate to 0 every time, so the finger travels 3 px and the content does not move. Mixed moves lose up to just under a pixel each time, so the content drifts behind the finger over a long drag.

Both problems come from the same place: how a move turns finger travel into an offset. I want one rule. Every move, clamped or not, becomes the reference point for the next move. Whole pixels are applied now, and the fractional remainder is carried forward instead of thrown away. I add a float field, pendingDragY, that holds that remainder. A move computes dragDelta as the travel since lastTouchY plus pendingDragY. It splits that into an int dragStep by casting, and keeps dragDelta - dragStep as the new remainder. The target is getOffsetY() plus dragStep. Casting truncates toward zero, so the remainder has the same sign as the delta: -2.7 becomes a step of -2 and a remainder of -0.7. Upward and downward drags therefore behave symmetrically.

Clamping stays in the same order as today: first the lower bound, then the check against 0. I don't use Math.max/Math.min, because that would change which bound wins if the lower bound ever came out positive. The existing order picks the lower bound in that case only when the target falls below it, and 0 otherwise, and I keep that behaviour exactly. When a clamp applies, I drop the carried fraction. A remainder built up against a wall has no meaning once the offset is pinned, and it would otherwise leak into the first move back. Either way the move ends with a single scrollTo(0, targetScrollY) and falls through to the shared lastTouchY update, so the early returns disappear.

I considered leaving scrollBy in place and only moving the lastTouchY update into the clamp branches. That would fix the dead zone but not the truncation drift. A float accumulator of the whole offset would also work. But the offset itself is an int (scroller.fling takes getOffsetY() directly), and the offset can also change through the fling in advance between gestures. Carrying only the sub-pixel remainder relative to the real current offset keeps handleTouch consistent with whatever else moved the layer.

With the new lines, the dead-zone example behaves as the finger does. At 150 the offset pins at -1200 and lastTouchY becomes 150. At 200 the delta is 50, the target is -1150, and the content moves immediately. In the slow-drag example the remainders run 0.6, then 1.2 giving a step of 1 and 0.2 carried, then 0.8, then 1.4 giving a step of 1 and 0.4 carried, then 1.0 giving a step of 1 and nothing carried. That is three 1 px steps for 3 px of finger travel.

The remainder has to start at zero for every gesture, or a fraction from the previous drag would nudge the first move of the next one. I reset it on ACTION_DOWN in shouldIntercept, next to where lastTouchX and lastTouchY are captured. I also reset it on ACTION_DOWN in handleTouch, which receives the down when nothing below claims it. And I reset it on ACTION_UP, where isDragging is cleared and the fling starts. The fling itself is untouched: it still starts from getOffsetY() within the same range, and advance clamps its positions as before.

One thing stays as it is on purpose. The first move after interception is still measured from the down point, because shouldIntercept never advances lastTouchY during the slop test. The content therefore catches up with the slop distance on that first move. That is a separate behaviour, and it keeps the content under the finger relative to where the touch began, so I leave it alone.

The comments around the move have to change with the code. The one promising that early returns skip the lastTouchY update becomes false, and so does the note that only in-range moves update the reference. I rewrite the worked example: with content 2000 px tall in an 800 px host, starting from -1100, a 150 px upward move still pins at -1200, and reversing now moves the content at once. I also add a short note at the shared lastTouchY update that every move now sets the reference.

A test should pin down three cases. First, a drag into the lower bound followed by a reversal of less than the overshoot must raise the offset by exactly the reversal, for example -1200 to -1150 for 50 px back. The same holds at 0 for a drag past the top. Second, a run of 0.6 px moves adding up to 3 px must change the offset by 3. Third, a new down after an unfinished fractional drag must not carry any of that remainder into the first move.

Nothing visible to callers changes apart from the drag behaviour. The factory method and constructor stay as they are, and the test that builds the layer through FlingScrollLayer.create(controller) is unaffected. The new field is private, shouldIntercept returns the same values as before, and handleTouch still returns true for every action it handles.

@@ -25,6 +25,12 @@
     private Scroller scroller;
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * The fraction of a pixel of finger travel not yet applied to the offset. Each move adds it
+     * to its own travel and keeps what is left after applying whole pixels; it is cleared on down
+     * and up events and whenever a move is clamped at an edge.
+     */
+    private float pendingDragY = 0;
     /**
      * These three are pixel and pixels-per-second limits, scaled for the display by
      * ViewConfiguration in initScroller.
@@ -79,6 +85,7 @@
                 // drag yet.
                 lastTouchX = xPosition;
                 lastTouchY = yPosition;
+                pendingDragY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging
@@ -104,34 +111,37 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = xPosition;
+                pendingDragY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev);
                 int negativeHeight = -getHeight();
-                // The offset this move would produce: the current offset plus the finger's travel
-                // since the last reference point.
-                float targetScrollY = yPosition + getOffsetY() - lastTouchY;
+                // The finger's travel since the last reference point plus the fraction of a pixel
+                // carried from earlier moves; whole pixels are applied now and the rest is kept.
+                float dragDelta = yPosition - lastTouchY + pendingDragY;
+                int dragStep = (int) dragDelta;
+                pendingDragY = dragDelta - dragStep;
+                // The offset this move would produce: the current offset plus the whole pixels.
+                int targetScrollY = getOffsetY() + dragStep;
                 // 向下滑动边界限制
                 int minScrollY = negativeHeight + getHost().getBounds().height();
                 // With content 2000 px tall in an 800 px host the lowest offset is -1200; from
-                // -1100, a 150 px upward move gives -1250, so the offset pins at -1200. Both early
-                // returns skip the lastTouchY update at the end, so the next move is still
-                // measured from the old reference point.
+                // -1100, a 150 px upward move gives -1250, so the offset pins at -1200. A clamped
+                // move drops the carried fraction, and lastTouchY still moves to this point after
+                // the switch, so reversing direction moves the content at once.
                 if (targetScrollY < minScrollY) {
-                    scrollTo(0, minScrollY);
-                    return true;
+                    targetScrollY = minScrollY;
+                    pendingDragY = 0;
+                } else if (targetScrollY > 0) {
+                    // 向上边界限制
+                    targetScrollY = 0;
+                    pendingDragY = 0;
                 }
-                if (yPosition + getOffsetY() - lastTouchY > 0) {
-                    // 向上边界限制
-                    scrollTo(0, 0);
-                    return true;
-                }
-                // Within range only the delta is applied; lastTouchY is then updated after the
-                // switch.
-                scrollBy(0, (int) (yPosition - lastTouchY));
+                scrollTo(0, targetScrollY);
                 break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                pendingDragY = 0;
                 trackVelocity(ev);
                 stopFling();
                 if (null != velocityTracker) {
@@ -159,6 +169,7 @@
             default:
                 return true;
         }
+        // Every move, clamped or not, makes this point the reference for the next one.
         lastTouchY = yPosition;
         return true;
     }
